The buy-send tests check the category highlight only when the tab opens with a category id. A category tapped in the menu is never checked for its highlight. Filters are exercised in one category only, reached by tapping.

Nothing pins down that leaving a category drops its chosen filter and brings back the full list on return. Nothing checks that a category opened by id has working filters.

These are the paths a user takes when moving between categories, so the tests should cover them. The highlight check should also be easy to repeat for any category.

The test class drives the buy-send tab through small helpers. `open` starts `MainActivity`, with or without an "id" extra. `goods` and `awaitGoods` read the names in `rv_comm`. `row` finds a menu or goods row by its text. `tapFilter` and `filters` walk the `fv_table` strip.

The category highlight is checked in one place only, `openingWithACategoryIdSelectsIt`. There, two `assertEquals` calls compare the `selectView` visibility of the "肉禽蛋品" row with `View.VISIBLE`, and that of "新鲜水果" with `View.INVISIBLE`. `categoriesFilterAndSortChooseTheGoods` taps "肉禽蛋品" and "时令蔬菜" in the menu, but only the goods list is checked afterwards. A highlight that stayed on the old category after a tap would pass every test today.

The filter coverage has a similar gap. The categories test taps "根茎" in "时令蔬菜" and sees "胡萝卜" alone. It then changes the sort and still sees "胡萝卜", and the test ends there. Nothing says what happens to that filter when the user goes to another category and comes back. The comment above `filters()` states that the strip is rebuilt for each category. The comment on the first menu tap states that a new category starts in default order. Together these say that returning to "时令蔬菜" should show "有机菠菜" and "胡萝卜" again with labels "叶菜" and "根茎", not the filtered single row. The opening-by-id test reads the filter labels "猪牛羊肉" and "禽蛋" but never taps one. So a strip built through the id path, rather than a menu tap, is never shown to filter anything.

First, I want a small helper, `assertChosen(category, chosen)`. It looks up the menu row with `row(R.id.rv_menu, category)` and compares its `selectView` visibility with `View.VISIBLE` when chosen and `View.INVISIBLE` otherwise. This keeps the existing rule that unchosen categories are INVISIBLE, not GONE. The opening test's two existing assertions become two calls with exactly the same expectations, so no check is loosened. I keep the comment about INVISIBLE versus GONE above them, since the helper still enforces it.

I prefer this helper to copying the long `findViewById(R.id.selectView).getVisibility()` chain into five more places. It sits right after `row`, which it builds on. An alternative would be a helper that returns the name of the one highlighted category. That would need a walk over all menu children and an answer for when none or two are visible. The per-row assertion is simpler and says directly what each row should show.

Second, in the categories test, I add two checks right after tapping "肉禽蛋品" and waiting for "猪里脊肉", "土鸡蛋". That row must be chosen and "新鲜水果" must not. "新鲜水果" is a menu row, as the opening test already relies on, and whichever category starts selected, it is no longer chosen once "肉禽蛋品" is tapped.

Third, I extend the end of the same test. After the sort keeps "胡萝卜", the test taps "肉禽蛋品" and waits for its default list. It then taps "時令蔬菜" back, written exactly as "时令蔬菜", and waits for "有机菠菜", "胡萝卜". It also asserts that the strip reads "叶菜", "根茎" and that the highlight moved back.

Today the test stops with the list at ["胡萝卜"]. With the new lines, a filter that leaked across categories would leave ["胡萝卜"] after the return, and the `await` would fail. A correct reset gives ["有机菠菜", "胡萝卜"].

Fourth, the opening test gains filter taps. "禽蛋" should narrow the list to "土鸡蛋", and then "猪牛羊肉" to "猪里脊肉". The second tap assumes that picking another filter replaces the first rather than adding to it. That matches how the strip is driven elsewhere, one label at a time, and it is the part I would confirm first if it fails.

All waits go through `await`, as the rest of the file does, because the list reloads asynchronously. Each filter tap happens only after the previous list has settled, so the requests do not overlap. The helper uses only `assertEquals`, `row` and view lookups that the file already uses, so no import is needed. No existing assertion changes its expected value.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * A category's selectView is VISIBLE when it is the chosen one and INVISIBLE, never GONE,
+     * otherwise.
+     */
+    private void assertChosen(String category, boolean chosen) {
+        assertEquals(chosen ? View.VISIBLE : View.INVISIBLE,
+                row(R.id.rv_menu, category).findViewById(R.id.selectView).getVisibility());
+    }
+
+    /**
      * The filter strip's first child holds rows of cells; only TextView cells are compared, and
      * the first exact match is tapped.
      */
@@ -159,6 +168,9 @@
 
         row(R.id.rv_menu, "肉禽蛋品").performClick();       // a new category starts in default order
         awaitGoods("猪里脊肉", "土鸡蛋");
+        // The highlight follows the tapped category and leaves the one chosen before.
+        assertChosen("肉禽蛋品", true);
+        assertChosen("新鲜水果", false);
         root.findViewById(R.id.tv_num).performClick();     // best sellers first
         awaitGoods("土鸡蛋", "猪里脊肉");
 
@@ -172,6 +184,15 @@
         // Changing the sort keeps the chosen filter, so only the single filtered item stays.
         root.findViewById(R.id.tv_comp).performClick();     // the filter stays with the sort
         awaitGoods("胡萝卜");
+        // Leaving the category drops its filter: coming back to it shows every item again, with
+        // the same labels and the highlight back on it.
+        row(R.id.rv_menu, "肉禽蛋品").performClick();
+        awaitGoods("猪里脊肉", "土鸡蛋");
+        row(R.id.rv_menu, "时令蔬菜").performClick();
+        awaitGoods("有机菠菜", "胡萝卜");
+        assertEquals(Arrays.asList("叶菜", "根茎"), filters());
+        assertChosen("时令蔬菜", true);
+        assertChosen("肉禽蛋品", false);
     }
 
     @Test
@@ -182,8 +203,15 @@
         assertEquals(Arrays.asList("猪牛羊肉", "禽蛋"), filters());
         // Only the chosen category shows its selectView; the others are INVISIBLE rather than
         // GONE.
-        assertEquals(View.VISIBLE, row(R.id.rv_menu, "肉禽蛋品").findViewById(R.id.selectView).getVisibility());
-        assertEquals(View.INVISIBLE, row(R.id.rv_menu, "新鲜水果").findViewById(R.id.selectView).getVisibility());
+        assertChosen("肉禽蛋品", true);
+        assertChosen("新鲜水果", false);
+        // The filters of a category opened by id narrow the list as those of a tapped one do, and
+        // a second filter replaces the first.
+        tapFilter("禽蛋");
+        awaitGoods("土鸡蛋");
+        tapFilter("猪牛羊肉");
+        awaitGoods("猪里脊肉");
+        assertChosen("肉禽蛋品", true);
     }
 
     @Test
